The image grids on the tag's hot page do not reliably show what the server returned. Each measured work currently causes the whole list of measured works so far to be appended again, so works probably appear several times. Works also show up in whatever order their size lookups finish, not in page order. Size answers that arrive after a refresh or range reset still land in the freshly cleared grid. The grids should show each work once, in server order, page after page, and should ignore answers for items that a reset has discarded.

Today loadSucc hands a whole page to the text adapter at once. For the image grid, it calls setRecentImageHeight or setYearImageHeight once per work. Each of those fires its own OkGo request for the first image with the image/info parameter. When an answer is good, the callback clamps the height to dp106..dp220, adds the bean to recentCommitData (or yearCommitData), and then calls imgRecentlyAdapter.append(recentCommitData) with the entire accumulated list.

That last call is the main defect. append is fed the full list every time one more item is measured. Unless the adapter deduplicates, which it probably does not since append is used for plain page appends on the text adapters, the grid receives the first item once for every later measurement. Take three works measured in sequence. The grid probably ends up with 1 + 2 + 3 = 6 entries instead of 3.

The second defect is ordering. The existing comment already admits that works enter recentCommitData in the order their size responses arrive. Suppose a page holds A (with images), B (no images) and C (with images), and C's answer comes first. Today the grid gets [C] and then [C, A], so it probably shows C, C, A. The text list shows A, B, C. Across pages it is worse. loadMoreComplete is called before any measurement finishes, so the next page can be requested while the previous page's lookups are still out, and items from the two pages interleave.

The third defect is staleness. A refresh clears recentCommitData and imgRecentlyAdapter, and so does an empty first page in image mode. The callbacks already in flight still hold the same fields, so they add old works into the cleared grid, mixed into the new first page.

I want one mechanism that fixes all three. The unit that matters is the page. I introduce a small per-page holder, ImageBatch. It has an array with one slot per work in the page and a pending count of size requests that have not finished. Each range keeps a queue of these holders, recentBatches and yearBatches, oldest first. The per-work measuring methods take the holder and the work's position. A successful measurement only writes the bean into its slot; it no longer touches the commit list or the adapter. An onFinish override decrements pending and asks for a flush. OkGo probably calls onFinish after both success and error paths, so a failed request does not hold the page back.

flushImageBatches walks the queue from the front. While the head page has nothing pending, it removes that page and collects the non-null slots in order. Only those new works are added to the commit list and passed to append. It stops at the first page still waiting, so a later page can never overtake an earlier one. Works without images, and works whose answer was not a 200 with a body, leave their slot null and are skipped. That matches today's rule that such works never appear in the grid.

Staleness then comes almost for free. Wherever the commit list and image adapter are cleared today, I also clear the range's batch queue. That happens in the refresh branches of loadSucc and in the two empty-first-page image branches. A late callback for a dropped page still decrements its own holder and calls flush. That holder is no longer in the queue, so it is never emitted. The flush call only looks at the current queue, which is harmless. I considered a generation counter stamped on each request, but dropping the holders from the queue already gives the same result with less state.

One subtlety is the moment a page is registered. measurePage creates the holder, enqueues it and holds pending at one while it sends the requests. It drops that hold afterwards and then flushes. All of this runs on the main thread inside loadSucc, and OkGo delivers callbacks on the main thread, so in practice no callback can run mid-loop. The hold still makes it impossible for a half-sent page to be treated as finished. It also covers a page with no images at all: pending goes from one to zero right away, and the empty page is removed without blocking later pages.

I considered simpler alternatives. Appending a one-element list per callback would fix the duplication but not the order or the staleness. Measuring sequentially, one request at a time, would keep the order, but it would make the grid noticeably slower to fill. Batching by page keeps the requests parallel and only delays each page until its slowest lookup returns. The text list keeps receiving the page immediately, as now.

setRecentImageHeight and setYearImageHeight are public. I keep their one-argument forms as thin wrappers that measure a single-item page through the same queue, so any outside caller still compiles and gets the work into the grid, now in queue order. The per-position forms with the holder are private overloads. The clamping arithmetic, the HTTP parameters, the 200 check and the parse calls stay exactly as they are. The field comments that say setRecentImageHeight or setYearImageHeight fill the commit lists are updated. The loadSucc comments about items being added when their own request returns are updated too, because both become false.

Here is the earlier example under the new lines. A page of A, B, C gives a holder with three slots. pending is one during sending, plus two for A and C, so three, and then two after the hold is released. C's answer fills slot 2 and drops pending to one. A's answer fills slot 0 and drops it to zero, and the flush appends [A, C] once. The grid shows A, C, the same relative order as the text list, with no duplicates.

For a refresh, take page 2 with lookups still out when a range event resets pageWeek and marks isRecentlyRefresh. Its refreshed first page arrives, the grid and the queue are cleared, and the new page is enqueued. Page 2's late answers fill slots in an orphaned holder and never reach the grid.

An empty first page in image mode clears the queue too, so nothing from before the empty answer can reappear under the no-data footer. The routing by the range field in loadSucc is unchanged, as is the choice of list by worksType in the empty branch.

A test should pin down four things. A page whose answers arrive in reverse order is appended once, in page order. A second page that finishes before the first waits for it. A page where every lookup fails, or no work has images, neither appends anything nor blocks the next page. Answers arriving after a refresh leave the new grid untouched. It should also check that the adapter receives exactly the page's measured works per append call, never the accumulated list.

@@ -156,14 +156,38 @@
 
 
     /**
-     * Recent-range works whose image sizes have been measured. setRecentImageHeight fills it, and
-     * it is cleared together with the image adapter on a refresh or an empty first page.
+     * Recent-range works whose image sizes have been measured. flushImageBatches fills it page by
+     * page, and it is cleared together with the image adapter on a refresh or an empty first page.
      */
     private List<HotBean.BodyBean.ContentBean.ListBean> recentCommitData = new ArrayList<>();
     /**
-     * Year counterpart of recentCommitData, filled by setYearImageHeight.
+     * Year counterpart of recentCommitData, filled by flushImageBatches.
      */
     private List<HotBean.BodyBean.ContentBean.ListBean> yearCommitData = new ArrayList<>();
+
+    /**
+     * Recent-range pages whose image sizes are still being measured, oldest first. A page reaches
+     * the grid only when it and every older page have finished; clearing the queue on a reset
+     * makes late answers for the dropped pages go nowhere.
+     */
+    private final List<ImageBatch> recentBatches = new ArrayList<>();
+    /**
+     * Year counterpart of recentBatches.
+     */
+    private final List<ImageBatch> yearBatches = new ArrayList<>();
+
+    /**
+     * One page of works waiting for their image sizes. Measured works sit at their position in the
+     * page, and pending counts the size requests that have not finished yet.
+     */
+    private static class ImageBatch {
+        final HotBean.BodyBean.ContentBean.ListBean[] measured;
+        int pending;
+
+        ImageBatch(int size) {
+            measured = new HotBean.BodyBean.ContentBean.ListBean[size];
+        }
+    }
     private HotWorkRecyclerView_v2Adapter recentlyAdapter;
     private HotWorkRecyclerView_v2Adapter yearAdapter;
 
@@ -653,35 +677,34 @@
             }
 
             if ("week".equals(range)) {
-                // On a refresh, the text adapter, the measured list and the image adapter are
-                // cleared together, so the image grid also restarts from empty.
+                // On a refresh, the text adapter, the measured list, the image adapter and the
+                // pages still being measured are cleared together, so the image grid also
+                // restarts from empty and late size answers for old items are ignored.
                 if (isRecentlyRefresh) {
                     recentlyAdapter.clear();
                     recentCommitData.clear();
                     imgRecentlyAdapter.clear();
+                    recentBatches.clear();
                     isRecentlyRefresh = false;
                 }
-                // The text list receives the whole page at once, while each image item is added
-                // later, when its own size request returns.
+                // The text list receives the whole page at once, while the image grid receives
+                // the page later, once all of its size requests have finished.
                 recentlyAdapter.append(hotBean.getBody().getContent().getList());
 
-                // setRecentImageHeight skips works without images, so the image grid can hold
-                // fewer works than the text list.
-                for (int i = 0; i < hotBean.getBody().getContent().getList().size(); i++) {
-                    setRecentImageHeight(hotBean.getBody().getContent().getList().get(i));
-                }
+                // Works without images are skipped, so the image grid can hold fewer works than
+                // the text list.
+                measurePage(hotBean.getBody().getContent().getList(), true);
             } else {
                 if (isYearRefresh) {
                     yearAdapter.clear();
                     yearCommitData.clear();
                     imgYearAdapter.clear();
+                    yearBatches.clear();
                     isYearRefresh = false;
                 }
                 yearAdapter.append(hotBean.getBody().getContent().getList());
 
-                for (int i = 0; i < hotBean.getBody().getContent().getList().size(); i++) {
-                    setYearImageHeight(hotBean.getBody().getContent().getList().get(i));
-                }
+                measurePage(hotBean.getBody().getContent().getList(), false);
             }
 
         } else {
@@ -707,6 +730,7 @@
                         }
                         recentCommitData.clear();
                         imgRecentlyAdapter.clear();
+                        recentBatches.clear();
                     } else {
                         // A later page came back empty, so the list is told there is nothing more
                         // to load.
@@ -739,6 +763,7 @@
                         }
                         yearCommitData.clear();
                         imgYearAdapter.clear();
+                        yearBatches.clear();
                     } else {
                         rcYearImg.loadMoreEnd();
                     }
@@ -774,9 +799,21 @@
      * @param datasBean 作品
      */
     public void setRecentImageHeight(final HotBean.BodyBean.ContentBean.ListBean datasBean) {
+        List<HotBean.BodyBean.ContentBean.ListBean> single = new ArrayList<>();
+        single.add(datasBean);
+        measurePage(single, true);
+    }
+
+    /**
+     * Measures one work of a recent-range page and stores it at its position in the page.
+     */
+    private void setRecentImageHeight(final ImageBatch batch, final int position, final HotBean.BodyBean.ContentBean.ListBean datasBean) {
         // Works with a null or empty image list are never measured and so never appear in the
         // image grid.
         if (datasBean.getImgList() == null || datasBean.getImgList().size() <= 0) return;
+
+        // Counted before the request goes out and released in onFinish, whatever the answer.
+        batch.pending++;
 
         // Requests the first image's URL with the x-oss-process=image/info parameter and parses
         // the reply as ImgInfoBean to read its width and height values.
@@ -815,13 +852,19 @@
                                 datasBean.setWidth(mWidth);
                                 datasBean.setHeight(height);
 
-                                // Works enter recentCommitData in the order their size responses
-                                // arrive, which can differ from their order in the page. The whole
-                                // accumulated list is then passed to append.
-                                recentCommitData.add(datasBean);
-                                imgRecentlyAdapter.append(recentCommitData);
+                                // Kept at the work's own position, so the page keeps its order
+                                // however the size responses arrive.
+                                batch.measured[position] = datasBean;
                             }
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after a success or a failure, so a failed request does not hold
+                        // the page back.
+                        batch.pending--;
+                        flushImageBatches(true);
                     }
                 });
     }
@@ -832,9 +875,20 @@
      * @param datasBean 作品
      */
     public void setYearImageHeight(final HotBean.BodyBean.ContentBean.ListBean datasBean) {
-        // Same flow as setRecentImageHeight, except that results go to yearCommitData and
-        // imgYearAdapter.
+        List<HotBean.BodyBean.ContentBean.ListBean> single = new ArrayList<>();
+        single.add(datasBean);
+        measurePage(single, false);
+    }
+
+    /**
+     * Measures one work of a year-range page and stores it at its position in the page.
+     */
+    private void setYearImageHeight(final ImageBatch batch, final int position, final HotBean.BodyBean.ContentBean.ListBean datasBean) {
+        // Same flow as the recent measurement, except that the page is later flushed into
+        // yearCommitData and imgYearAdapter.
         if (datasBean.getImgList() == null || datasBean.getImgList().size() <= 0) return;
+
+        batch.pending++;
 
         OkGo.<String>get(datasBean.getImgList().get(0).getWorksImg())
                 .params("x-oss-process", "image/info")
@@ -863,12 +917,69 @@
                                 datasBean.setWidth(mWidth);
                                 datasBean.setHeight(height);
 
-                                yearCommitData.add(datasBean);
-                                imgYearAdapter.append(yearCommitData);
+                                batch.measured[position] = datasBean;
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        batch.pending--;
+                        flushImageBatches(false);
+                    }
                 });
+    }
+
+    /**
+     * Queues one page for the recent or year image grid and sends a size request for each of its
+     * works that has images.
+     */
+    private void measurePage(List<HotBean.BodyBean.ContentBean.ListBean> works, boolean recent) {
+        ImageBatch batch = new ImageBatch(works.size());
+        if (recent) {
+            recentBatches.add(batch);
+        } else {
+            yearBatches.add(batch);
+        }
+        // Held at one while the requests are sent, so the page cannot be flushed half sent.
+        batch.pending = 1;
+        for (int i = 0; i < works.size(); i++) {
+            if (recent) {
+                setRecentImageHeight(batch, i, works.get(i));
+            } else {
+                setYearImageHeight(batch, i, works.get(i));
+            }
+        }
+        batch.pending--;
+        flushImageBatches(recent);
+    }
+
+    /**
+     * Moves finished pages into the grid, oldest first, and stops at the first page still waiting,
+     * so a later page never overtakes an earlier one.
+     */
+    private void flushImageBatches(boolean recent) {
+        List<ImageBatch> batches = recent ? recentBatches : yearBatches;
+        while (!batches.isEmpty() && batches.get(0).pending == 0) {
+            ImageBatch done = batches.remove(0);
+            List<HotBean.BodyBean.ContentBean.ListBean> ready = new ArrayList<>();
+            for (HotBean.BodyBean.ContentBean.ListBean bean : done.measured) {
+                if (bean != null) {
+                    ready.add(bean);
+                }
+            }
+            if (ready.isEmpty()) {
+                continue;
+            }
+            // Only the page's newly measured works are appended, never the accumulated list.
+            if (recent) {
+                recentCommitData.addAll(ready);
+                imgRecentlyAdapter.append(ready);
+            } else {
+                yearCommitData.addAll(ready);
+                imgYearAdapter.append(ready);
+            }
+        }
     }
 
     @Override
